When the native pay flow reports back, the pay page receives a JavaScript bridgeRedirect call with the outcome, but the order id argument is always empty. The page cannot tell which order the status belongs to, so it cannot show or confirm the right order. Callers should be able to pass the order id on the intent that starts the page or on a later status intent, under an extra named EXTRA_PAY_ORDER_ID. The page should then get the most recent id. The id must be escaped so the JavaScript call stays well-formed, and it must survive the activity being recreated.

Today onNewIntent reads the integer status extra, which defaults to -1, and maps it to a page action. The mapping is 10 to "done", 60 to "doing", 50 to "cancel", and anything else to "failed". Inside a Runnable it then loads "javascript:bridgeRedirect('" + bridgeType + "','" + payorderid + "')" into the fragment's WebView. The local payorderid is hard-wired to "", and the comment above the mapping says outright that the order id is always sent empty. The page's bridge function plainly expects an order id in its second argument, and the activity never supplies one. That gap is what I am closing.

Two intents can carry the id. The launching intent is built by the SDK entry point and by the pay strategy base class, both of which create an Intent for this activity. It is already handed to MethodsUtil.getPayUrl, so it probably holds the order parameters in some form. The later status intent arrives through onNewIntent. A native pay result may or may not know the order id at that point, so I want both sources. I will remember the latest non-empty id in a field and update it whenever a new intent brings one. That way a status intent without the extra still reports the id that came with the launch.

I do not want to guess how the existing extras encode the order inside the launch intent. That format belongs to MethodsUtil and the server URL, and I must not lean on it. Instead I add a dedicated string extra as a public constant on the activity, EXTRA_PAY_ORDER_ID. Callers have to reference it by name, so it needs to be public. The constant sits next to the activity rather than in ConstantsUtil because I am only changing this class. Putting the constant here keeps the feature self-contained and leaves the existing pay type and status constants alone.

Reading the extra goes through one small static helper, readPayOrderId. It returns null for a null intent, a missing extra, or a value that is empty after trimming. It also catches any Throwable from getStringExtra, which is the same defensive style the file already uses when reading the pay type in onCreate. Treating blank as absent matters for the "remember the latest" rule. A caller that puts an empty string should not wipe out a good id received earlier.

Escaping is the other half. Before this change the second argument was a constant empty string, so nothing could break the quoting. Once an arbitrary caller-supplied string goes between single quotes inside a javascript: URL, a quote, a backslash or a line break in the id would end the literal early and make the call fail on the page. A helper, escapeForJs, will handle these characters. It backslash-escapes the backslash, the single quote and the double quote. It writes CR and LF as \r and \n. It writes U+2028 and U+2029 as \u sequences, because those two characters end lines in older JavaScript parsers. Every other character passes through unchanged. For a normal alphanumeric order id the output equals the input.

There is a timing detail in onNewIntent. The JavaScript runs inside a Runnable posted with runOnUiThread, while payOrderId is a mutable field. If I read the field inside the Runnable, a second intent arriving before the first Runnable runs could make the first status carry the second id. So I resolve the id when onNewIntent runs and copy it into a final local, orderIdForPage, that the Runnable captures. The field update happens before the Runnable is created, so the captured value is exactly what that intent should report. onNewIntent already runs on the main thread, so runOnUiThread probably runs the Runnable at once anyway. Capturing the value keeps the behaviour right either way.

Recreation is the third concern. The field lives only in memory. If the activity is destroyed and rebuilt, getIntent still returns the original launch intent, but an id delivered later through onNewIntent would be lost. This can happen after a configuration change the manifest does not absorb, or after process death while the native pay app is in front. I will override onSaveInstanceState to store the id under a private key, STATE_PAY_ORDER_ID, only when it is non-empty. In onCreate I read the saved value first and fall back to the launch intent only if nothing was saved. The saved id reflects the newest intent, so it must win over the original launch extra.

In onCreate the new lines go right after the pay type is read and before setSendmessge, setCurrentState and the fragment commit. They sit inside the same outer try, but they cannot throw: Bundle.getString does not, and readPayOrderId swallows its own errors. So the existing "支付页面加载失败" fallback path is not affected. Whether the fragment is created with the pay URL, the overseas URL or the ZTHT URL does not change either. The order id plays no part in the page URL.

Take the first worked example. The launch intent carries EXTRA_PAY_ORDER_ID "A1001", and the later status intent has only status 10. Under the present lines the page receives javascript:bridgeRedirect('done',''). Under the new lines onCreate stores "A1001". The status intent brings no id, so the remembered one is used, and the page receives javascript:bridgeRedirect('done','A1001'). Now suppose a further intent arrives with status 60 and id "A1002". The page then receives bridgeRedirect('doing','A1002'), and that id replaces the stored one.

Now take an id containing a quote, such as x'y, sent with status 50. Unescaped it would produce bridgeRedirect('cancel','x'y'), which breaks the string literal. With escaping the URL becomes bridgeRedirect('cancel','x\'y'), and the page sees the string x'y. When no id has ever arrived, orderIdForPage is "". escapeForJs returns "" for empty input, so the call is byte for byte what it is today. That keeps existing callers and pages unaffected.

The rest of the class does not change. The back-key handling, the two-second exit window, the window sizing in onAttachedToWindow and the onDestroy callback keep their behaviour. The key-press test in the suite only drives onKeyDown, so it is untouched. If the fragment is not a BaseWebDefault, onNewIntent still updates the remembered id but sends nothing to the page, as it does today. If the WebView is still null, the exception inside the Runnable is still swallowed. The id is kept in that case, so a later status intent will carry it.

Two comments become false and need fixing. The comment above the status mapping says the id is always empty; it should now say the id is the one captured when the intent arrived, escaped for the string argument. The class header says onNewIntent passes the pay status into the page; it should mention the order id and where it comes from.

A test should pin down several cases. A launch intent carrying the extra followed by a status-only intent yields that id in the bridgeRedirect call. A later intent with a different id replaces it, while a blank id does not. With no id at all the call keeps the empty second argument. An id containing a quote, a backslash or a newline comes out escaped. An id delivered through onNewIntent survives recreation through the saved state and beats the launch extra when both are present. Capturing the loaded URL from a test WebView should be enough to check all of these.

@@ -4,7 +4,8 @@
  * mounts a BaseWebDefault fragment whose URL depends on that type. onAttachedToWindow runs later
  * and sizes the window either full-screen or as a centred panel. The back key walks the page
  * history, then needs a second press within two seconds to leave; onNewIntent passes a native pay
- * status into the page through a JavaScript call.
+ * status into the page through a JavaScript call, together with the latest pay order id received
+ * on the launching intent or a later status intent, which is kept across recreation.
  */
 package com.evvenia.gup.payment.ui;
 
@@ -52,6 +53,17 @@
      * and "2" pick fixed URLs and any other value builds the default pay URL.
      */
     private String type = "0";
+    /**
+     * Intent extra carrying the pay order id that is handed to the page's bridgeRedirect call; it
+     * may come with the launching intent or with any later status intent.
+     */
+    public static final String EXTRA_PAY_ORDER_ID = "giant_pay_order_id";
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    /**
+     * Latest non-empty order id seen on the launching intent, a later status intent or the saved
+     * state; null until one arrives, in which case the page gets an empty id as before.
+     */
+    private String payOrderId;
 
     @Override
     public void onAttachedToWindow() {
@@ -114,6 +126,14 @@
             try {
                 type = getIntent().getStringExtra(ConstantsUtil.GIANT_PAY_TYPE);
             } catch (Throwable throwable) {}
+            // A saved order id reflects the latest status intent, so it wins over the launching
+            // intent after the activity is recreated.
+            if (savedInstanceState != null) {
+                payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+            }
+            if (TextUtils.isEmpty(payOrderId)) {
+                payOrderId = readPayOrderId(getIntent());
+            }
             // onDestroy sends its final callback only while this flag is true; state 50 is what
             // back-out and destroy callbacks report unless it changes before then.
             PayPlatformSdk.getInstance().setSendmessge(true);
@@ -291,6 +311,14 @@
         GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebPayActivity:onNewIntent-onNewIntent");
         // A missing status extra becomes -1, which falls through to "failed" below.
         final int status = intent.getIntExtra(ConstantsUtil.GIANT_PAY_STATUS,-1);
+        // An order id on this intent replaces the remembered one; without it the last known id is
+        // sent, or an empty one if none has arrived yet. It is taken now so a later intent cannot
+        // change what this status reports.
+        String newOrderId = readPayOrderId(intent);
+        if (newOrderId != null) {
+            payOrderId = newOrderId;
+        }
+        final String orderIdForPage = payOrderId == null ? "" : payOrderId;
         try {
             // Only acts for a BaseWebDefault fragment; if its WebView is still null, the exception
             // inside the Runnable is swallowed.
@@ -300,11 +328,11 @@
                     public void run() {
                         try {
                             GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebPayActivity:onNewIntent-onNewIntent" + status);
-                            String payorderid = "";
+                            String payorderid = escapeForJs(orderIdForPage);
                             String bridgeType = "failed";
                             // Status to page action: 10 done, 60 doing, 50 cancel, anything else
-                            // failed; the order id is always sent empty to the page's
-                            // bridgeRedirect function.
+                            // failed; the order id is the one taken when this intent arrived,
+                            // escaped so it stays inside the page's bridgeRedirect string argument.
                             if (status == 10) {
                                 bridgeType = "done";
                             } else if (status == 60) {
@@ -324,6 +352,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(payOrderId)) {
+            outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+        }
+    }
+
+    /**
+     * Returns the trimmed order id extra, or null when the intent is null, the extra is missing or
+     * blank, or it cannot be read.
+     */
+    private static String readPayOrderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            String orderId = intent.getStringExtra(EXTRA_PAY_ORDER_ID);
+            if (orderId == null) {
+                return null;
+            }
+            orderId = orderId.trim();
+            return TextUtils.isEmpty(orderId) ? null : orderId;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string; an empty value stays empty.
+     */
+    private static String escapeForJs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebPayActivity:onConfigurationChanged-onConfigurationChanged");
